The recycling order request accepts a deposit, predicted amount, sell price or sell weight that is NaN or infinite without complaint. JSON has no way to write such a value, so the mistake can only surface later, when the order is sent, far from the calculation that caused it. Setting one of these four fields to such a value should fail at once with an IllegalArgumentException that names the field, shows the value and hints at what to check. The field should keep its earlier value. A null deposit, zero and negative numbers must still be accepted.

The four fields that carry quantities in this request are deposit, predictAmount, sellPrice and sellWeight. Today each of their setters is a bare assignment. Whatever double arrives is stored, including Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Nothing at that point tells the calling screen that its arithmetic went wrong.

The object exists to be sent: the API service takes it as the body of postGROrder. JSON has no literal for NaN or for the infinities, so a request holding one of them cannot be written as a valid body. The converter is probably a strict one that throws when it meets such a number. That failure would come while the request is being encoded, and its message would probably speak of special double values in general rather than of the sell weight or the deposit.

So the weakness is one of distance. The code that knows where the number came from is the code calling the setter, and by the time anything objects that code has finished. Whoever reads the error has to work back through four candidate fields. If the setter itself refuses the value, the stack trace points at the call that supplied it and the message can say which field it was.

Such values are easy to produce in Java without any exception. Dividing 0.0 by 0.0 gives NaN, dividing a positive double by 0.0 gives Infinity, and Double.parseDouble on an absurdly long run of digits also returns Infinity. A predicted amount or a weight probably comes out of that kind of parsing and multiplication, so I do not want to rely on each screen remembering to test its results.

I considered a single validation method to be called before posting, but it would only help callers that remember to call it, and it would again report the problem after the fact. Replacing a bad value with 0 is worse: the order would then go out with a wrong quantity and no sign of trouble. Throwing from the setter needs no cooperation from the callers and never alters a number.

The check is the same for all four fields, so it belongs in one private static helper that takes the field name and the value, returns the value when it is finite and throws otherwise. The three primitive setters can then stay one-line assignments wrapped around that call. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels and I would have to check the minimum the app supports.

The message should be useful on its own. It states that a recycling order field must be a finite number, gives the field name as it is spelled in the class, and gives the value that arrived. The two failures have different usual causes, so the ending differs: for NaN it suggests checking what the value was parsed or calculated from, and for an infinity it suggests looking for a division by zero or an overflow.

Take setSellWeight(0.0 / 0.0). At present the field becomes NaN and the call returns normally. With the check in place the call throws IllegalArgumentException with the text "Recycling order field sellWeight must be a finite number but was NaN, check the values it was parsed or calculated from". Because the helper runs before the assignment, a weight of 12.5 set earlier is still 12.5 afterwards. An ordinary setSellWeight(12.5) stores 12.5 both before and after.

Deposit needs separate care because it is a boxed Double that stays null until it is set. Passing null works today, and a caller may do so when there is no deposit, so it has to keep working. Handing a null straight to a helper with a primitive parameter would unbox it and raise a NullPointerException, which would be a new failure. The setter therefore tests for null first, checks only a real number, and then assigns the same object it was given. setDeposit(null) leaves the field null, while setDeposit(Double.POSITIVE_INFINITY) is refused with a message that names deposit and Infinity.

I leave the range of finite numbers alone. The exchange screen sets a sell price of 0.0, so zero is plainly legitimate. A negative amount looks odd, but it can be written in JSON, and whether it is acceptable is a business rule that probably sits with the server. Refusing it here would go beyond the problem at hand, which is values that cannot be sent at all.

The visible consequence for callers is timing. An IllegalArgumentException now comes out of the setter, on whichever thread builds the request, where previously the setter never threw. If encoding fails today, the error probably reaches the request's own error callback, so a screen that can really produce a NaN would now have to deal with it while filling in the order. It still has to be checked whether the sale screen, which passes deposit, predicted amount and weight, rules out such input beforehand. I accept the trade because the order could not have been sent properly either way.

The comments have to follow the behaviour. The overview at the top says that every field has a setter, and it should now add that the setters for these four quantities refuse non-finite values. The note on deposit should say that null is accepted but NaN and infinities are not. The note on sellWeight and tradeType says they behave like the rest, so it should make clear that only sellWeight of the two has the check. Field names, types and setter signatures stay as they are, since the names probably serve as the JSON keys.

A test should pass NaN and both infinities to each of the four setters and expect IllegalArgumentException with the field name and the value in the message. It should also pin down that null is still allowed for deposit, and that 0.0, a negative number and Double.MAX_VALUE pass through everywhere. Only address has a getter here, so confirming that an earlier value survives a refused one means reading the field by reflection or looking at the encoded request.

@@ -1,7 +1,9 @@
 /*
  * Collects the values for creating a recycling order: address, bank account, buyer, contact,
  * deposit, attached files, lock type, predicted amount, price, weight and trade type. Every field
- * has a setter, but only address can be read back through this class.
+ * has a setter, but only address can be read back through this class. The setters for deposit,
+ * predicted amount, sell price and sell weight refuse NaN and infinite values, because JSON cannot
+ * carry them.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -24,6 +26,7 @@
     private String contactPhone;
     /**
      * This is a boxed Double, so it stays null until set, while the primitive fields default to 0.
+     * The setter accepts null as well, but not NaN or an infinite value.
      */
     private Double deposit;
     private List<OrderFileBean> fileList;
@@ -71,7 +74,16 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Sets the deposit. Null is stored as given.
+     *
+     * @param deposit the deposit, or null
+     * @throws IllegalArgumentException if the deposit is NaN or infinite; the earlier value is kept
+     */
     public void setDeposit(Double deposit) {
+        if (deposit != null) {
+            requireFinite("deposit", deposit);
+        }
         this.deposit = deposit;
     }
 
@@ -83,16 +95,34 @@
         this.lockType = lockType;
     }
 
+    /**
+     * Sets the predicted amount.
+     *
+     * @param predictAmount any finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the earlier value is kept
+     */
     public void setPredictAmount(double predictAmount) {
-        this.predictAmount = predictAmount;
+        this.predictAmount = requireFinite("predictAmount", predictAmount);
     }
 
+    /**
+     * Sets the sell price.
+     *
+     * @param sellPrice any finite number
+     * @throws IllegalArgumentException if the price is NaN or infinite; the earlier value is kept
+     */
     public void setSellPrice(double sellPrice) {
-        this.sellPrice = sellPrice;
+        this.sellPrice = requireFinite("sellPrice", sellPrice);
     }
 
+    /**
+     * Sets the sell weight.
+     *
+     * @param sellWeight any finite number
+     * @throws IllegalArgumentException if the weight is NaN or infinite; the earlier value is kept
+     */
     public void setSellWeight(double sellWeight) {
-        this.sellWeight = sellWeight;
+        this.sellWeight = requireFinite("sellWeight", sellWeight);
     }
 
     public void setTradeType(int tradeType) {
@@ -101,13 +131,36 @@
 
     /**
      * These fields are declared after the setters but behave like the rest. Both are primitives
-     * that default to 0 when left unset.
+     * that default to 0 when left unset. Of the two, only sellWeight is checked by its setter, which
+     * refuses NaN and infinite values.
      */
     private double sellWeight;
     private int tradeType;
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number. JSON has no way to write NaN or an
+     * infinity, so such a value is refused here, where the caller that supplied it is still known,
+     * and not only when the order is sent. Zero and negative numbers pass.
+     *
+     * @param fieldName the field being set, named in the error message
+     * @param value     the value to check
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static double requireFinite(String fieldName, double value) {
+        String hint;
+        if (Double.isNaN(value)) {
+            hint = "check the values it was parsed or calculated from";
+        } else if (Double.isInfinite(value)) {
+            hint = "check for a division by zero or an overflow";
+        } else {
+            return value;
+        }
+        throw new IllegalArgumentException("Recycling order field " + fieldName
+                + " must be a finite number but was " + value + ", " + hint);
     }
 
     /**
